The campus, grade and class choices on the join-school screen are lost whenever Android recreates the activity, for example on rotation, a theme or locale change, or after the process is killed in the background. The screen comes back with empty labels, and the join button refuses to bind until all three levels are picked again. The three choices and their labels should survive recreation and come back with the same campus-before-grade-before-class rules as now. Reopening a restored grade or class picker must also work, rather than failing on a list that no longer exists.

Today the screen keeps its whole selection in plain fields: `campusId`, `gradeId` and `classId` hold the chosen ids, and the three TextViews show the chosen names. None of it goes into the saved instance state. When the activity is recreated, the new instance starts with every id at 0 and every label empty. The routed extras are a different case. `handleIntent` has ARouter refill `snKey`, `stuName`, `custodianName`, `mobile` and `snState` from the Intent, and the Intent is kept across recreation, so those values come back. The school JSON under "SCHOOL_KEY" is read from the Intent in `initView` and comes back the same way. Only the user's own picks are lost.

Here is a concrete case. The user picks campus id 3, grade id 12 and class id 40, then rotates the phone before tapping join. Today the new instance has `campusId`, `gradeId` and `classId` all at 0. Tapping join hits the `classId == 0` check and shows the select_class toast, so the user has to tap campus, wait for a network load, pick, tap grade, load again and pick again. After the change the new instance reads 3, 12 and 40 back and restores the three labels. A tap on join calls `bindSn` with exactly those ids, as it would have before the rotation.

`initView` already receives the `Bundle savedInstanceState`, and BaseActivity probably passes the framework's saved bundle through to it unchanged. So restoring belongs at the end of `initView`, after the views are found and the school header is filled. The early return for a null `school` comes first, so nothing is restored on a screen that is about to close. Saving belongs in an `onSaveInstanceState` override that calls super first and then writes the three ids and the three label texts under private key constants. I override it as `protected`, which is how the framework declares it. That only widens nothing if BaseActivity does not redeclare it, which still has to be checked.

I store only ids and label texts, not the lists. `SchoolBean.CampusBean`, `GradeBean.Data.ClassClassroomList` and `ClassBean` are probably plain JSON beans that are neither Parcelable nor Serializable. The file only calls `JsonUtils.fromJson` and never a serializer, so I will not assume one. The lists are also server data that can change, and reloading them when needed is already how the screen works. The ids are what `bindSn` sends. The names are what the user sees. Those two pieces are enough to rebuild the visible state exactly.

The restore step has to keep the cascade invariant described on the id fields: a non-zero `classId` implies a non-zero `gradeId`, which implies a non-zero `campusId`. The save side always writes values that respect this. Still, I make the restore enforce it directly. `gradeId` is read only when the restored `campusId` is non-zero, and `classId` only when the restored `gradeId` is non-zero. A bundle that somehow held a class without a grade then cannot produce a join with a dangling class id. Each label is likewise set only when its id is non-zero, so an empty choice never shows a stale name.

There is a real side effect to handle. `onClick` now treats a non-zero `gradeId` as "the grade list is cached" and calls `showGradePicker`, which loops over `gradeList`. After a restore, `gradeId` can be 12 while `gradeList` is null, because lists are not kept. A tap on the grade row would then throw a NullPointerException in the for-each. The class row has the same problem with `classList` in `showClassPicker`. So both rows must also reload when their list is null: the grade branch becomes "reload when `gradeId` is 0 or `gradeList` is null", and the class branch likewise. The campus row already checks `campusList != null` before using the cache, so it needs nothing new.

The reload path then does the right thing with the restored id. `showClassrooms` stores the fresh list, drops `gradePopup`, and opens a picker built from the new names, so popup positions match `gradeList` indices again. If the user picks the grade that is already chosen, `onGradeSelected` sees `gradeId` equal to the picked id and changes nothing, so the restored class is kept. If the user picks a different grade, the class is cleared as it is today. `onCampusSelected` works the same way one level up once `campusList` is reloaded. So restored ids fit into the existing "same pick keeps, new pick clears" rule without any change to the selection handlers.

I considered reloading the lists eagerly in `initView` whenever an id is restored, so the cached-popup branch would work again. That would fire up to three network calls on every rotation, even if the user only wanted to tap join. `showCampuses`, `showClassrooms` and `showClasses` each open their picker as soon as data arrives, so eager loading would also pop up pickers nobody asked for. Loading lazily on the next tap keeps the current flow and costs nothing when the user goes straight to join.

I also considered reading the labels back from the lists instead of saving them. Without the lists there is nothing to read from until a load happens, and the join screen should show the chosen names right away. Saving the CharSequence from each TextView is simpler and always matches what the user saw.

`onSaveInstanceState` can in principle run on an instance whose `initView` returned early because `school` was null. In that case the TextViews were never found. So I write the label texts only when `campusNameView` is set; the ids are plain ints and are always safe to write. The keys are private constants in this class. They only need to be stable within one app process and its saved state, and no server or stored file depends on them.

Some comments become false and need mending. The comment in `onClick` says that "once an id is set, the cached popup is shown", which is no longer true when the list is missing, so it has to say that a missing list also triggers a reload. The `campusList` comment stays true as written, since that list is still never reloaded once present. I add a short note on `gradeList` and `classList` saying they are not kept across recreation. I also add a sentence to the header comment saying the choices survive recreation and the lists are reloaded on the next tap.

Nothing changes when the screen opens for the first time. `savedInstanceState` is null, the restore returns at once, the ids stay 0, and every branch of `onClick` behaves as before. The extra `gradeList == null` and `classList == null` checks cannot fire on a fresh screen with a non-zero id, because an id there can only come from a picker that was built from that very list. The toasts, the presenter calls, their arguments and the success and failure handling in `showClassLoading` and `hideClassList` are untouched.

A test should pin down three things. First, after choosing campus 3, grade 12 and class 40 and recreating the activity, the three ids and labels are back, and join calls `bindSn` with 3, 12 and 40 plus the routed extras. Second, after recreation, a tap on the grade row calls `loadGrades(3)` instead of crashing, and a tap on the class row calls `loadClasses(12)`. Third, a saved bundle with a zero campus but a non-zero grade restores all three ids as 0 and leaves the labels empty. A further check that a fresh start with a null bundle leaves everything at 0 guards against the restore running when it should not.

@@ -5,7 +5,9 @@
  * showClassrooms and showClasses, which store them and open the matching picker. An id of 0 means
  * nothing is chosen yet, and picking a new campus or grade clears every choice below it. The join
  * button sends the routed extras and the chosen ids to bindSn. On success, showClassLoading opens
- * the main route and finishes with RESULT_OK.
+ * the main route and finishes with RESULT_OK. The chosen ids and their labels are kept in the
+ * saved instance state, so they survive recreation; the lists are not kept and are loaded again on
+ * the next tap of their row.
  */
 package com.jaldezo.model_main.ui;
 
@@ -54,6 +56,10 @@
      * reload it.
      */
     public List<SchoolBean.CampusBean> campusList;
+    /**
+     * Not kept in the saved instance state. After recreation they are null even when gradeId or
+     * classId was restored, and the next tap on their row loads them again.
+     */
     public List<GradeBean.Data.ClassClassroomList> gradeList;
     public List<ClassBean> classList;
 
@@ -83,6 +89,13 @@
     @Autowired(name = "snState")
     public String snState;
 
+    private static final String STATE_CAMPUS_ID = "state_campus_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CAMPUS_NAME = "state_campus_name";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_join_school;
@@ -126,6 +139,48 @@
                 .load(school.getAvatarImage())
                 .placeholder(R.mipmap.default_pic_icon)
                 .into((ImageView) findViewById(R.id.school_icon));
+
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMPUS_ID, campusId);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_CLASS_ID, classId);
+
+        // The views are only found when initView got past the school check.
+        if (campusNameView != null) {
+            outState.putCharSequence(STATE_CAMPUS_NAME, campusNameView.getText());
+            outState.putCharSequence(STATE_GRADE_NAME, gradeNameView.getText());
+            outState.putCharSequence(STATE_CLASS_NAME, classNameView.getText());
+        }
+    }
+
+    /**
+     * Brings back the chosen ids and labels after recreation. The cascade rule is applied again:
+     * a grade is only restored with a campus, and a class only with a grade. The lists stay null,
+     * so the rows load them again when tapped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        campusId = savedInstanceState.getInt(STATE_CAMPUS_ID, 0);
+        gradeId = campusId == 0 ? 0 : savedInstanceState.getInt(STATE_GRADE_ID, 0);
+        classId = gradeId == 0 ? 0 : savedInstanceState.getInt(STATE_CLASS_ID, 0);
+
+        if (campusId != 0) {
+            campusNameView.setText(savedInstanceState.getCharSequence(STATE_CAMPUS_NAME));
+        }
+        if (gradeId != 0) {
+            gradeNameView.setText(savedInstanceState.getCharSequence(STATE_GRADE_NAME));
+        }
+        if (classId != 0) {
+            classNameView.setText(savedInstanceState.getCharSequence(STATE_CLASS_NAME));
+        }
     }
 
     @Override
@@ -181,9 +236,10 @@
     @Override
     public void onClick(View v) {
         // The campus row shows the cached list or loads it for the school. The grade and class
-        // rows need the level above them chosen first. While their own id is 0, every tap reloads,
-        // for example loadGrades(campusId); once an id is set, the cached popup is shown. The join
-        // button needs classId, and by the cascade that implies the other two ids are set.
+        // rows need the level above them chosen first. While their own id is 0, or their list is
+        // missing because the id was restored after recreation, every tap reloads, for example
+        // loadGrades(campusId); otherwise the cached popup is shown. The join button needs
+        // classId, and by the cascade that implies the other two ids are set.
         if (v.getId() == R.id.campus_layout) {
             if (campusList != null) {
                 showCampusPicker();
@@ -196,7 +252,7 @@
                 return;
             }
 
-            if (gradeId == 0) {
+            if (gradeId == 0 || gradeList == null) {
                 presenter.loadGrades(campusId);
             } else {
                 showGradePicker();
@@ -207,7 +263,7 @@
                 return;
             }
 
-            if (classId == 0) {
+            if (classId == 0 || classList == null) {
                 presenter.loadClasses(gradeId);
             } else {
                 showClassPicker();
